The onboarding tip on the third page is shown through a delayed task that nobody keeps track of. If the page is selected twice within the half-second delay, two show tasks are queued. If the user leaves the screen or the app goes to the background during the delay, the tip still pops up over a fragment that is no longer in front. Scheduling the tip should follow the fragment's lifecycle: one pending show at most, no show while paused, and a request cut short by a pause should be honoured on the next resume.

Today `showToolTip` checks two things: the preference saying the tip was already seen, and `mOnBoardingToolTip.isShown()`. If both allow it, it builds a fresh `Handler` on the activity's main looper, posts a `ShowToolTipRunnable` 500 ms out, and sets the dismiss listener. Nothing holds on to the posted task, so nothing can cancel it. The comment above the method claims the `isShown` guard stops extra show tasks from queuing. That only holds once the tip is actually visible. During the 500 ms before the first task runs, `isShown()` is still false, so a second selection passes the guard.

Here is a concrete case. The page is selected at t=0 and again at t=200 ms. Under the present lines, two tasks are queued, firing at 500 and 700 ms, and the tip is driven to show twice. Another case: the page is selected at t=0 and the activity is paused at t=300 ms. The task still fires at 500 ms and shows the tip on a fragment that is no longer resumed. After that the request is used up, so the user coming back finds either a stale tip or nothing consistent.

The fix is to make the fragment own its pending show. I keep one `Handler` as a field, bound to `Looper.getMainLooper()` so it does not depend on `getActivity()` at construction time. I keep a reference to the task that is currently queued. I also keep a flag that records whether a show was asked for and has not happened yet. With the task reference, a second request during the delay returns early. With the flag, a pause can drop the queued task without losing the user's intent.

`showToolTip` keeps its public name and signature, because `MainActivity` calls it. It keeps the same early-outs on the preference and on `isShown()`. After those checks it records the request and schedules only when the fragment is resumed. The scheduling is a private helper. It refuses to queue a second task, posts a small wrapper around `ShowToolTipRunnable` with the same 500 ms delay, and sets the dismiss listener as before. When the wrapper runs, it clears the pending reference and the request flag. It then checks the preference and `isShown()` again before delegating. The preference matters because the tip may have been marked seen while the task waited. I delegate to `ShowToolTipRunnable` instead of reproducing its body, because that class is built with the fragment and probably does more than call show. Wrapping it keeps whatever it does today.

I also considered keeping the per-call `new Handler(getActivity().getMainLooper())` and storing only the runnable. `removeCallbacks` is per handler, though, so cancelling needs the same handler instance that posted the task. A field handler is the natural shape. A Runnable field alone, with no request flag, would let a pause cancel the tip for good. That is worse than today for anyone who switches apps during the delay.

`onResume` already reapplies the tip's position, text and click behaviour on every resume. I append the reschedule after `setText`. That way a re-queued tip is fully configured before it can appear, and the 500 ms delay counts from the resume, not from the original selection. The new `onPause` cancels any queued task but leaves the request flag alone, and it calls `super.onPause()` last so the cancel happens while the fragment state is still consistent. In the second case above, under the new lines, the pause at t=300 ms removes the task. On the next resume the tip is queued again and shows 500 ms later. In the first case, the call at t=200 ms finds a task pending and does nothing, so exactly one show happens at 500 ms.

Some edge cases. If `showToolTip` is called before the fragment is resumed, the request is only recorded and `onResume` schedules it. Under the present lines it would have been posted right away. If the tip is already showing, the early-out still returns before anything is recorded, as it does now. Once the wrapper has run, the flag is cleared, so a later resume does not show the tip again. After that only the preference and `MainActivity` decide. `onDestroyView` needs nothing extra, because a pause always comes before it and has already removed the task. The method comment and the class comment describe the old fire-and-forget behaviour, so both need rewording to say the show is deferred while paused and happens at most once per request.

A test should pin down three things. Two `showToolTip` calls inside the delay produce a single `ShowToolTipRunnable` run. A pause before the delay ends prevents the show, and the following resume brings it back after 500 ms. Setting the preference to seen while the task waits stops the tip from appearing. With Robolectric's main looper control, each of these can be driven by advancing the clock past 500 ms and checking whether the tip is shown.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * Third page. It shows onboarding_tool_tip_2 when the page is selected, until the preferences
- * report that the tip was seen.
+ * report that the tip was seen. The delayed show is held back while the fragment is paused.
  */
 public class ThirdOnboardingFragment extends Fragment {
 
@@ -40,20 +41,58 @@
     FriendDialogs friendDialogs;
 
     /**
-     * Called by MainActivity only when this fragment is added. Without the isShown guard, each
-     * selection would queue another show task while the tip is already up.
+     * Called by MainActivity only when this fragment is added. At most one show task is queued:
+     * a repeated selection while the task waits, or while the tip is up, does nothing. If the
+     * fragment is paused before the delay ends, the task is dropped and queued again on resume.
      */
     public void showToolTip() {
-        if (!prefs.isOnboardingMainTipShown() && !mOnBoardingToolTip.isShown()) {
-            // The tip appears 500 ms after the page is selected, posted to the main looper.
-            Handler h = new Handler(getActivity().getMainLooper());
-            h.postDelayed(new ShowToolTipRunnable(this), 500);
-            mOnBoardingToolTip.setDismissListener(new ThirdOnboardingCallback(this));
+        if (prefs.isOnboardingMainTipShown() || mOnBoardingToolTip.isShown()) {
+            return;
+        }
+        mToolTipRequested = true;
+        if (isResumed()) {
+            scheduleToolTip();
+        }
+    }
+
+    private void scheduleToolTip() {
+        if (mPendingShow != null) {
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                mToolTipRequested = false;
+                if (prefs.isOnboardingMainTipShown() || mOnBoardingToolTip.isShown()) {
+                    return;
+                }
+                new ShowToolTipRunnable(ThirdOnboardingFragment.this).run();
+            }
+        };
+        // The tip appears 500 ms after the page is selected or resumed, on the main looper.
+        mHandler.postDelayed(mPendingShow, 500);
+        mOnBoardingToolTip.setDismissListener(new ThirdOnboardingCallback(this));
+    }
+
+    private void cancelPendingToolTip() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
         }
     }
 
     @InjectView(R.id.onboardingToolTip2)
     ToolTip mOnBoardingToolTip;
+
+    /** Single handler for the delayed show, so a queued task can be found and cancelled. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Show task waiting on mHandler, or null when none is queued. */
+    private Runnable mPendingShow;
+
+    /** True while a show was asked for and the tip has not been shown yet. */
+    private boolean mToolTipRequested;
 
     public ThirdOnboardingFragment() {
         // Required empty public constructor
@@ -78,6 +117,17 @@
         mOnBoardingToolTip.setDisableDismissOnClick(true);
         mOnBoardingToolTip.setTipPosition(ToolTipPosition.RIGHT_BOTTOM);
         mOnBoardingToolTip.setText(getString(R.string.onboarding_tool_tip_2));
+        if (mToolTipRequested) {
+            scheduleToolTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tip queued but not yet shown waits for the next resume instead of appearing over a
+        // page that is no longer in front.
+        cancelPendingToolTip();
+        super.onPause();
     }
 
     @OnClick(R.id.ivSupport)
